The three leagues are meant to be climbed in sequence: the Nether league, then End I, then End II. Today nothing enforces this. A player without the Nether champion badge can beat End trainers, have those wins recorded, and even earn an End champion badge. Wins against a league the player has not opened yet should be refused, with a message naming the league to finish first. Losses there should not produce the "lost attempt" message. When a champion badge is earned, the player should learn which league just opened. Other parts of the mod also need a way to ask whether a player may challenge a given trainer.

Right now both battle callbacks follow the same shape. They look up the league through LEAGUES_BY_TRAINER_ID and fetch BadgeStorage. They leave early if the player already holds that league's champion badge, and then go to LeagueProgressStorage. onTrainerDefeated marks the trainer, reads the stored set size, sends a progress line if the mark was new, and calls awardLeagueBadge once the count reaches the size of trainerIds. onPlayerDefeated wipes the stored set if it is non-empty and tells the player the attempt was lost. At no point does either method look at any league other than the one the trainer belongs to.

That is why the ordering gap exists. LeagueDefinition carries only an id, a display name, a champion badge id and the trainer set. It has no notion of "comes after". The static block registers "nether", "end_1" and "end_2" in that order, and the names Liga End I and Liga End II clearly describe a sequence, but that sequence lives only in naming. A player with no badges who beats end1_steel goes through the whole path today. The mark succeeds, the size is 1, required is 4, and the player reads "Liga End I: 1/4 miembros derrotados." After four such wins the end_champion_1 badge is handed out, with the Nether league never touched.

I want the ordering to be data on the league rather than a chain of special cases in the handlers. I'll give LeagueDefinition a fifth component, prerequisiteLeagueId, which names another league by id or is null when the league is open from the start. I'm choosing a league id rather than a raw badge id for two reasons. First, registerLeague can check it against LEAGUES_BY_ID. Second, the refusal message can use the prerequisite's displayName, which a badge id could not give me. A league counts as unlocked when it has no prerequisite, or when the player holds the prerequisite league's championBadgeId. That ties "completed" to the same badge the existing early return already uses as its signal.

Adding a record component changes the canonical constructor. So I'll keep a four-argument constructor that delegates with a null prerequisite. Any code that builds a definition the old way still compiles and gets an always-open league. The accessors that callers read through getLeagues and that announceLeagueCompleted receives keep their names and values. The record's generated equals and toString now include the new field, which I don't expect anything to depend on. In the static block, nether stays on the four-argument form, end_1 passes "nether" and end_2 passes "end_1".

For the check itself I'll add a public isLeagueUnlocked taking the player and a LeagueDefinition, plus a public canChallenge taking the player and a trainer id. canChallenge returns true for anything that is not a league trainer, so it can be asked about any opponent. The integration layer already calls isLeagueTrainer, and canChallenge is the natural companion for stopping a locked challenge before the battle starts. Wiring that in belongs to the integration code, though, and I'll leave it for a separate step. A private getPrerequisite resolves the id through LEAGUES_BY_ID and returns null for open leagues.

In onTrainerDefeated the lock check goes right after the existing champion-badge early return. The order matters. A player who already holds the league's own badge keeps getting silence, exactly as today, and the lock question only comes up for players still climbing. When the league is locked, getPrerequisite cannot be null, because a missing prerequisite means unlocked. The method sends "§cDebes completar " plus the prerequisite's display name plus " antes de desafiar " plus the league's display name, and returns before markTrainerDefeated. So nothing is stored and the completion check never runs. For the no-badge player beating end1_steel, the result changes from "Liga End I: 1/4 miembros derrotados." plus a stored entry to "Debes completar Liga Nether antes de desafiar Liga End I." and no stored entry.

A player holding nether_champion who beats end1_steel sees exactly today's behaviour. isLeagueUnlocked finds the badge, the mark happens, and the 1/4 line is sent. The Nether league itself has no prerequisite, so none of its four trainers behave any differently.

In onPlayerDefeated I'll put the same check just before LeagueProgressStorage is fetched, and return silently when the league is locked. There is no attempt to lose in a league that cannot be attempted. Telling someone "Has perdido el intento actual de Liga End I" while they are still locked out would be misleading. One consequence needs stating. A player who built up End I progress before this rule existed, and has no Nether badge, keeps that stored set untouched. A loss no longer wipes it, and a win no longer adds to it. Once the Nether badge arrives, it counts as the start of their run. I think that is the gentlest option, and it leaves the stored format in LeagueProgressStorage unchanged.

I considered refusing only the badge award in awardLeagueBadge and letting wins pile up while locked. That would let a player fill all four slots early and then receive End I the moment the Nether badge lands, which defeats the purpose of a sequence. It also leaves the 1/4, 2/4 lines suggesting progress that means nothing. Gating at the front of both handlers keeps storage honest.

awardLeagueBadge gets a small addition inside its success branch, after "§6Completaste …". It walks LEAGUES_BY_ID.values() and sends "§aAhora puedes desafiar " plus the display name of every league whose prerequisite is the one just finished. Completing Liga Nether now produces "Completaste Liga Nether." and then "Ahora puedes desafiar Liga End I."; completing Liga End I announces Liga End II; completing Liga End II announces nothing further. The loop depends only on the definitions, not on whether BadgeStorage already reflects the new badge, so how awardBadge stores it doesn't matter. The branch still runs only when awardBadge returns true, so a failed award unlocks nothing and says nothing.

registerLeague gains a guard. A non-null prerequisite must already be present in LEAGUES_BY_ID, or an IllegalStateException names both ids. Since a prerequisite must be registered earlier, cycles and self-references are impossible, and a typo in the static block fails loudly at class load instead of leaving a league permanently locked. The method comment and the class header need updating to describe the prerequisite and the extra skip condition. The header's wording that both handlers skip badge holders becomes "badge holders or players who have not unlocked the league".

Other things stay as they are: isLeagueTrainer, getLeagues and its registration order, the trainer-to-league index, and every existing message text. A test should cover four cases. A badge-less player beating end1_steel gets the refusal text and an empty stored set. The same player losing to end1_ghost gets no message and any stored set is left as it was. A nether_champion holder beating end1_steel gets 1/4. Finishing nether_poison as the fourth Nether win produces both the completion and the unlock lines. canChallenge should return true for a non-league trainer id, false for end2_dragon without end_champion_1, and true once that badge is held. Registering a league whose prerequisite id is unknown should throw.

@@ -2,7 +2,9 @@
  * Tracks each player's run through three fixed leagues, each made of four trainers plus a champion
  * badge. Battle results arrive through onTrainerDefeated and onPlayerDefeated. Both find the
  * league by trainer ID in a static index built once in the static block, and both skip players who
- * already hold that league's champion badge. They then record or wipe progress in
+ * already hold that league's champion badge or who have not yet unlocked the league. A league may
+ * name a prerequisite league whose champion badge must be held first: Liga End I opens after Liga
+ * Nether, and Liga End II after Liga End I. The two handlers then record or wipe progress in
  * LeagueProgressStorage. When every trainer of a league is in the player's stored set,
  * awardLeagueBadge grants the badge through BadgeManager and clears that league's stored progress.
  */
@@ -44,13 +46,15 @@
                 "end_1",
                 "Liga End I",
                 "end_champion_1",
-                Set.of("end1_steel", "end1_dark", "end1_ghost", "end1_ice")
+                Set.of("end1_steel", "end1_dark", "end1_ghost", "end1_ice"),
+                "nether"
         ));
         registerLeague(new LeagueDefinition(
                 "end_2",
                 "Liga End II",
                 "end_champion_2",
-                Set.of("end2_fairy", "end2_psychic", "end2_ghost", "end2_dragon")
+                Set.of("end2_fairy", "end2_psychic", "end2_ghost", "end2_dragon"),
+                "end_1"
         ));
     }
 
@@ -74,6 +78,13 @@
             return;
         }
 
+        // Wins against a league that is still locked are refused and not recorded.
+        if (!isLeagueUnlocked(player, league)) {
+            LeagueDefinition prerequisite = getPrerequisite(league);
+            player.method_7353(class_2561.method_43470("§cDebes completar " + prerequisite.displayName() + " antes de desafiar " + league.displayName() + "."), false);
+            return;
+        }
+
         LeagueProgressStorage storage = LeagueProgressStorage.get(player.method_51469());
         boolean added = storage.markTrainerDefeated(player.method_5667(), league.id(), trainerId);
         // Read after the mark so the count already includes this win.
@@ -104,6 +115,11 @@
             return;
         }
 
+        // A locked league has no attempt to lose, so nothing is reset or announced.
+        if (!isLeagueUnlocked(player, league)) {
+            return;
+        }
+
         LeagueProgressStorage storage = LeagueProgressStorage.get(player.method_51469());
         // An empty set means no run is in progress, so neither a reset nor a message is sent.
         if (storage.getDefeatedTrainers(player.method_5667(), league.id()).isEmpty()) {
@@ -120,6 +136,36 @@
 
     public static Collection<LeagueDefinition> getLeagues() {
         return LEAGUES_BY_ID.values();
+    }
+
+    /**
+     * A league is unlocked when it has no prerequisite or when the player holds the champion badge
+     * of its prerequisite league.
+     */
+    public static boolean isLeagueUnlocked(class_3222 player, LeagueDefinition league) {
+        LeagueDefinition prerequisite = getPrerequisite(league);
+        if (prerequisite == null) {
+            return true;
+        }
+
+        BadgeStorage badgeStorage = BadgeStorage.get(player.method_51469());
+        return badgeStorage.hasBadge(player.method_5667(), prerequisite.championBadgeId());
+    }
+
+    /**
+     * True for any trainer outside the leagues, and for league trainers whose league the player
+     * has unlocked.
+     */
+    public static boolean canChallenge(class_3222 player, String trainerId) {
+        LeagueDefinition league = LEAGUES_BY_TRAINER_ID.get(trainerId);
+        return league == null || isLeagueUnlocked(player, league);
+    }
+
+    private static LeagueDefinition getPrerequisite(LeagueDefinition league) {
+        if (league.prerequisiteLeagueId() == null) {
+            return null;
+        }
+        return LEAGUES_BY_ID.get(league.prerequisiteLeagueId());
     }
 
     /**
@@ -138,14 +184,23 @@
             storage.resetLeague(player.method_5667(), league.id());
             ProgressNotifier.announceLeagueCompleted(player, league);
             player.method_7353(class_2561.method_43470("§6Completaste " + league.displayName() + "."), false);
+            for (LeagueDefinition next : LEAGUES_BY_ID.values()) {
+                if (league.id().equals(next.prerequisiteLeagueId())) {
+                    player.method_7353(class_2561.method_43470("§aAhora puedes desafiar " + next.displayName() + "."), false);
+                }
+            }
         }
     }
 
     /**
      * Must run for a league before any lookup can find it; the static block does this for all
-     * three leagues at class load.
+     * three leagues at class load. A league's prerequisite must already be registered, which also
+     * rules out cycles.
      */
     private static void registerLeague(LeagueDefinition league) {
+        if (league.prerequisiteLeagueId() != null && !LEAGUES_BY_ID.containsKey(league.prerequisiteLeagueId())) {
+            throw new IllegalStateException("League '" + league.id() + "' requires unknown league '" + league.prerequisiteLeagueId() + "'");
+        }
         LEAGUES_BY_ID.put(league.id(), league);
         for (String trainerId : league.trainerIds()) {
             LEAGUES_BY_TRAINER_ID.put(trainerId, league);
@@ -156,7 +211,14 @@
             String id,
             String displayName,
             String championBadgeId,
-            Set<String> trainerIds
+            Set<String> trainerIds,
+            String prerequisiteLeagueId
     ) {
+        /**
+         * For leagues open from the start; prerequisiteLeagueId is null.
+         */
+        public LeagueDefinition(String id, String displayName, String championBadgeId, Set<String> trainerIds) {
+            this(id, displayName, championBadgeId, trainerIds, null);
+        }
     }
 }
